The accepts method in LongLinkHandler is hard to follow. The steps every payload goes through are buried under a long run of field copying from the push, and the content link is filled through repeated notification.content chains. The payload class check is also wordier than it needs to be. Please tidy this so accepts reads as a short sequence of steps, with the push copying kept apart, and so the comments still say plainly that push values win over what fill sets. Behaviour must stay the same for every existing handler, including which payloads are accepted.

The accepts method does two jobs at different levels. One is the sequence: check the payload class, set the defaults, call fill, let a push override the result, and notify. The other is the copying of a push into a PushNotification, field by field, which sits inline in the hasPush branch. That copying is the longest stretch of the method, so the ordering rule that matters, push after fill, is easy to lose among the assignments.

Within the branch the content link is the most awkward part. The code assigns an empty ContentLink to notification.content and then goes back through notification.content for id, type and parent. Nothing needs the link to be attached before it is complete. Building it in a local variable and handing back the finished object says the same thing with less noise, and it makes plain that a link built by fill is replaced as a whole and never merged.

I move the copying into a private static method, applyPush, which takes the notification and the push, and I give the link its own small contentLinkOf. Both are static because neither needs handler state, and private because the order of steps belongs to this class. A protected hook would invite subclasses to change which side wins, and that would be a new feature. Several handlers, such as MomentLikeHandler and CreateConversationHandler, already extend this class and supply fill, so leaving fill and notifyNotification with their present signatures keeps them compiling.

The class check can be shorter too. cls.isAssignableFrom(data.getClass()) asks whether data is an instance of cls, which is exactly what cls.isInstance(data) answers. The two differ only for null, where the first throws and the second returns false, and the guard just above has already returned false for null data. With a message class of CreateConversation, a ChatTyping payload gives false from both forms, so accepts returns false; a CreateConversation payload gives true from both and goes on.

Take a packet with a push whose title value is "Hello" and whose silent flag is true, handled by a fill that sets the title to "Hi" and attaches its own link. Today the notification ends with title "Hello", silent true, a fresh link carrying the push's content id, type and parent, and an intent from Profile.encodeIntent in place of the channel. After the change applyPush performs the same assignments in the same order after fill, so the result is the same. For a packet without a push, hasPush is false both before and after, so the title stays "Hi", fill's link survives, and the intent is whatever fill left.

One small difference in sequence deserves a thought. The link now becomes visible on the notification only once its fields are set, whereas today it is attached empty first. Only code that held on to the notification during fill and saw an exception raised while the link was being built could tell the difference. The getters read here are probably plain message accessors, so I don't consider that a practical concern.

The comments have to move with the code. The remark about content being replaced and intent being re-derived belongs on applyPush, where it happens, while accepts keeps one line on why the call follows fill. The Javadoc on fill speaks of a push block being applied later, which no longer matches the shape of the code, and it never spells out the consequence for implementers. I reword it to say that values set there for fields the push carries are overwritten when the packet has one.

A test should pin the precedence, since that is what a later tidy-up could break. A small handler whose fill sets title, content and intent, and whose notifyNotification captures its argument, is enough: with a push, every copied field matches the push and the link is a different object from the one fill built; without one, fill's values remain. A third case with a payload of another class should return false and never reach fill.

@@ -14,7 +14,7 @@
         if (data == null || packet == null) return false;
         //noinspection unchecked
         final Class<T> cls = getMessageClass();
-        if (!cls.isAssignableFrom(data.getClass())) return false;
+        if (!cls.isInstance(data)) return false;
 
         // gid and intent are set before fill, so a subclass may override them.
         final PushNotification notification = PushNotification.createDefault();
@@ -22,27 +22,9 @@
         notification.intent = getChannel();
         fill(notification, packet, cls.cast(data));
 
-        // The push block is applied after fill, so its values win: content is replaced with a new
-        // link, dropping any link fill built, and intent is re-derived from the push.
+        // Applied after fill, so the push values win.
         if (packet.message.hasPush()) {
-            final LongLinkMessage.PushContent push = packet.message.getPush();
-            notification.title = push.getTitle().getValue();
-            notification.value = push.getValue().getValue();
-            notification.ticker = push.getTicker().getValue();
-            notification.silent = push.getSilent();
-            notification.silentAggregation = push.getSilentAggregation();
-            notification.stackId = push.getStackId();
-
-            notification.content = new ContentLink();
-
-            notification.content.id = push.getContent().getId();
-            notification.content.type = push.getContent().getType();
-            notification.content.parent = new IdentityInfo2(push.getContent().getParent().getId(), push.getContent().getParent().getType());
-
-            notification.intent = Profile.encodeIntent(push.getIntent());
-            notification.createdTime = push.getCreateTime();
-            notification.priority = push.getPriority();
-            notification.primaryPicture = push.getPrimaryPicture();
+            applyPush(notification, packet.message.getPush());
         }
         // Runs for every accepted payload; subclasses can override notifyNotification to suppress
         // it, and accepts still returns true.
@@ -55,6 +37,32 @@
         Analytics.logger.log(PushNotification.JSON_ADAPTER.toJson(notification), false, "longlink");
     }
 
+    /**
+     * Overwrites the fields the push carries. Content is replaced with a new link, dropping any
+     * link fill built, and intent is re-derived from the push.
+     */
+    private static void applyPush(final PushNotification notification, final LongLinkMessage.PushContent push) {
+        notification.title = push.getTitle().getValue();
+        notification.value = push.getValue().getValue();
+        notification.ticker = push.getTicker().getValue();
+        notification.silent = push.getSilent();
+        notification.silentAggregation = push.getSilentAggregation();
+        notification.stackId = push.getStackId();
+        notification.content = contentLinkOf(push);
+        notification.intent = Profile.encodeIntent(push.getIntent());
+        notification.createdTime = push.getCreateTime();
+        notification.priority = push.getPriority();
+        notification.primaryPicture = push.getPrimaryPicture();
+    }
+
+    private static ContentLink contentLinkOf(final LongLinkMessage.PushContent push) {
+        final ContentLink link = new ContentLink();
+        link.id = push.getContent().getId();
+        link.type = push.getContent().getType();
+        link.parent = new IdentityInfo2(push.getContent().getParent().getId(), push.getContent().getParent().getType());
+        return link;
+    }
+
     @Override
     public Payload encode(final LongLinkMessage.Msg msg) throws ParseException2 {
         // Unpacks the message bytes into getMessageClass; a ParseException2 from unpack reaches
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Called after gid and intent are set and before any push block is applied; data is already
-     * cast to T.
+     * Called after gid and intent are set; data is already cast to T. If the packet has a push,
+     * values set here for fields the push carries are overwritten afterwards.
      */
     abstract void fill(final PushNotification n, final Packet packet, final T data);
 }
